The splash activity can hang on a blank screen. When no ad is already held, it asks a provider to load one and then waits. If that provider never calls back, nothing finishes the activity, and the back key is swallowed, so the user is stuck. The splash should give up and close after a few seconds if nothing has appeared. An ad that is already showing should keep running.

Today initViews either shows an ad a helper already holds, or it hands a code to one of the four helpers. After that it relies entirely on SplashAdListener callbacks. onSplashFailed, onError and onClose finish the activity. onGdtSplashLoaded and onTTSplashLoaded quietly do nothing when given a null ad. onBackPressed is empty, and onKeyDown returns true for the back key, so the user cannot leave. If a network request stalls, or a helper never reaches any callback, the activity stays open on an empty container forever. The app also starts this activity with FLAG_ACTIVITY_NEW_TASK, so it probably covers whatever the user was doing.

I want a bounded wait. The natural signal that something was shown is adContainer itself. Every path places content there: the Pangle view is added directly, GDT and TopOn are handed the container to show into, and the Kuaishou fragment replaces into R.id.ad_container, so its view probably ends up as a child too. So the timeout does not need to know which provider is in play. When it fires, it checks adContainer.getChildCount() == 0 and finishes only in that case.

Another approach would cancel the timer inside each of the four loaded callbacks. That spreads the concern over four places, and it is still wrong for the two callbacks that ignore a null ad. Checking the container catches those too. It also leaves a splash that is mid-display untouched, because its view is still in the container. I schedule the timeout with adContainer.postDelayed, which needs no new imports. I remove it with adContainer.removeCallbacks in onDestroy, next to the existing removeAllViews, so nothing fires on a destroyed activity. The runnable also checks isFinishing(), so it stays harmless on the paths where initViews already called finish() because the config was missing or the source was unknown. I guard the post with a null check on adContainer, matching what onDestroy already does.

For the length I pick 5000 ms as a private constant. That is long enough for a normal splash request, and short enough that a stuck launch still recovers. Kuaishou uses commitAllowingStateLoss, which is asynchronous. GDT may also attach its view a little after showAd. Both of those still happen well inside the window, so a slow but successful attach is not cut off.

Two examples. Suppose the config names the Pangle source and the helper never calls back. Today the activity stays open indefinitely. With the change, at 5000 ms the container has 0 children and finish() runs. Now suppose PangleAdHelper already holds a TTSplashAd. Its view is added during initViews, so at 5000 ms the child count is 1 and the activity carries on until onClose, exactly as now. A Robolectric test should cover both cases. It should advance the main looper past the timeout with no callback and assert the activity is finishing. It should also show a held ad, advance the same way, and assert it is not finishing. Existing tests that never advance the clock are unaffected.

@@ -40,9 +40,32 @@
      */
     public FrameLayout adContainer;
 
+    /**
+     * How long the activity waits for any provider to place a splash into adContainer before it
+     * gives up and finishes.
+     */
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 5000L;
+
+    /**
+     * Finishes the activity when the wait runs out and adContainer is still empty. A splash that
+     * is already on screen keeps running, since its view or fragment sits in the container.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && adContainer != null && adContainer.getChildCount() == 0) {
+                finish();
+            }
+        }
+    };
+
     @Override
     public void initViews() {
         adContainer = findViewById(R.id.ad_container);
+        // 加载超时兜底：若迟迟没有广告放入容器，则直接结束，避免白屏且无法返回
+        if (adContainer != null) {
+            adContainer.postDelayed(loadTimeout, SPLASH_LOAD_TIMEOUT_MS);
+        }
         // 优先展示已加载好的开屏广告，否则按配置重新加载
         KsSplashScreenAd ksSplashAd = KuaishouAdHelper.getInstance().getSplashAd();
         TTSplashAd ttSplashAd = PangleAdHelper.getInstance().getSplashAd();
@@ -96,6 +119,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (adContainer != null) {
+            adContainer.removeCallbacks(loadTimeout);
             adContainer.removeAllViews();
         }
     }
